Choosing "Slett pakke" in the list of ukurante packages acts at once on every selected package. A slip in the menu, or a larger selection than intended, takes packages out of use with no chance to back out. The user should be told how many packages are about to be deleted and have to confirm first. Backing out must leave everything untouched, and an empty selection should ask nothing.

The delete action takes whatever table.getSelectedObjects() returns, creates a DBService and goes straight into a loop that calls setPassiv(true) and lagre on each package. Nothing stands between the menu click and the first save. The comment above says the packages stay out on reload, so a mistaken click probably cannot be undone from this list. Whether some other screen can set a package back to not passive still has to be checked, but a user should not have to depend on that.

The count matters as much as the question. The action works on a multi-row selection, and a user who believes one row is marked may have forty. A plain "are you sure" would not reveal that, so the text states the number, with a separate singular wording for one package. I build the question on IntegerStandardDialog, because the storage dialog in this class already returns its answer through exit value 1 and a default abort button. Using the same pattern keeps the look and the abort behaviour consistent. The alternative is an undo afterwards, but packages are saved one at a time, so that would mean remembering the rows and saving each a second time, which is far more than the problem needs.

The check has to sit before the loop, and before the DBService is created, so that declining means no package has had its passiv flag changed, not even on the object in memory. Asking inside the loop would give one dialog per package and could leave a selection half deleted. The helper belongs in the outer class beside the storage dialog, since the action can call it from there. Only the Slett button sets exit value 1, so aborting, and most likely closing the window too, counts as no.

With three packages selected, the present code saves all three as passive immediately. With the change, the user first reads "Vil du slette de 3 valgte pakkene?". Pressing Slett leads to the same three saves, and aborting leads to none. With one package the text is "Vil du slette den valgte pakken?". With nothing selected the loop today runs zero times and saves nothing. Without a guard the new question would offer to delete 0 packages, so the action returns before asking.

What deserves pinning down is that aborting leaves every selected package unsaved with its passiv flag as it was, that confirming saves each selected package exactly once, and that an empty selection opens no dialog. The dialog makes this awkward to automate, so a manual pass with zero, one and several rows is probably the realistic check. The view is created with its no-argument constructor as a tab in the status form, and the package validation it offers to other code is a separate matter, so neither needs to change.

@@ -98,6 +98,10 @@
 							// on reload, and removeRows drops them from view without a reload.
 							List<trelast_pakkeObject> selectedObjects = table.getSelectedObjects();
 							
+							// Nothing is changed or saved unless the user confirms the number of packages.
+							if(selectedObjects.isEmpty()) return;
+							if(!confirmPackageDeletion(selectedObjects.size())) return;
+							
 							DBService<trelast_pakkeObject> dBService = new DBService<>(trelast_pakkeObject.class);
 							for(trelast_pakkeObject t : selectedObjects) {
 								t.setPassiv(true);
@@ -285,6 +289,35 @@
 		else return null;
 	}
 	
+	/**
+	 * Asks whether the given number of selected packages shall be deleted. Returns true only when
+	 * Slett is pressed, since no other way out of the dialog sets the exit value to 1.
+	 */
+	private boolean confirmPackageDeletion(int packageCount) {
+		IntegerStandardDialog standardDialog = new IntegerStandardDialog(
+				"Slett pakke", "Bekreft sletting av valgte pakker",
+				GarrevexIcons.getIcon("images/32/wrench.png"));
+		
+		String question = packageCount == 1
+				? "Vil du slette den valgte pakken?"
+				: "Vil du slette de " + packageCount + " valgte pakkene?";
+		JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 15));
+		jPanel.add(new JLabel(question));
+		standardDialog.setView(jPanel);
+		
+		standardDialog.addAffirmativeButton(new AbstractAction("Slett", GarrevexIcons.getIcon("images/16/garbage.png")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				standardDialog.setExitValue(1);
+				standardDialog.dispose();
+			}
+		});
+		standardDialog.addDefaultAbortButton();
+		standardDialog.showDialogInCenter();
+		
+		return standardDialog.getExitValue() == 1;
+	}
+	
 	private class SetValidAction extends AbstractAction {
 		public SetValidAction() {
 			 super("Gjør kurant", GarrevexIcons.getIcon("images/16/check.png"));
